The list of an author's works is always laid out in one column, however wide the window is. On a tablet or a rotated phone each row stretches across the full width and few works fit on screen. Whoever opens the list should be able to state the narrowest acceptable column in dp, and the list should then use as many such columns as the window holds, never fewer than one. It should keep up when the window width changes while the list is open. Openers that state nothing must keep the single column they get today.

The list is already built on a grid: onBindView hands setGridManager a column count, and that count is the literal 1. Nothing else about the width of the window enters the decision. The only thing an opener can say is the author id, because instance takes a single int and puts it in the arguments through args(id). So the single column is not a limit of the widget; it is a value that nobody can influence.

On a narrow phone one column is the right answer. On a window 800 dp wide the same row is spread over all 800 dp, and the number of works visible at once depends on height alone. Rotating a phone makes this worse, since height shrinks just as the unused width grows. That is the gap I want to close, without deciding for every opener that wide windows must look different.

The most direct option would be to let the opener pass the column count in place of the 1. I decide against it because a fixed count is only right for one width. An opener asking for two columns gets them on a 360 dp phone as well, at 180 dp each, and would have to measure the window itself to avoid that. A smallest column width expresses what the opener actually cares about, namely how narrow a work may become, and leaves the arithmetic to the class that owns the list.

The count is then the window width in dp divided by that smallest width, rounded down by integer division and raised to 1 if it comes out lower. The width comes from screenWidthDp in the Configuration, which is already in dp, so no density conversion is needed. It is the width of the window and not of the RecyclerView itself. For a page that fills the window, as the author page probably does, the two are close, but padding and the gaps from setDecoration are not subtracted, so a real column can end up slightly narrower than the stated figure. Measuring the view instead would mean waiting for a layout pass before choosing the grid, which is more machinery than this deserves.

Some values make it concrete. With a smallest width of 300, a 360 dp window gives 360 / 300, which is 1, so a phone held upright looks as it does now. An 800 dp window gives 2 columns and a 1280 dp window gives 4. Under the present lines all three give 1. With a smallest width of 500, the 360 dp window divides to 0, and the lower bound turns that into 1, which matters because a grid with no columns is invalid.

The existing one-argument instance has to keep its meaning, since the author page opens the list with instance(mId) and expects one column. I let it forward a width of 0, and treat 0 or anything negative as no wish at all, which returns 1 before any division happens. That also rules out dividing by zero. A Bundle that lacks the new key reads as 0 through getInt, so such arguments land on the single column too.

The value belongs in the arguments next to the id and not in a setter on the delegate. Android can recreate a fragment through its empty constructor and restores only its arguments, so a field set from outside would be lost, and the list would silently fall back to one column. onCreate already reads the id from the arguments inside a null check, and the width can be read in the same place.

Rotation needs separate thought. If the activity is recreated, onBindView runs again and computes the count from the new configuration, so nothing more is required. If the activity handles configuration changes itself, or the window is resized in place, only onConfigurationChanged is called, and the list would keep its old count. I therefore recompute there and install a new grid only when the count differs. A phone going from 411 to 731 dp with a smallest width of 300 moves from 1 column to 2, while a change that leaves the count alone does not touch the list.

Two details follow from that. The callback can arrive before the list has been looked up, so it has to return when mRecyclerView is still null; onBindView will pick the right count later anyway. And replacing the grid probably sends the list back to its start, which I accept because it happens only when the rows are regrouped. The works are not fetched again, since initData is not called from the callback.

Tests should pin the count for a few widths: 360, 800 and 1280 dp against 300, the 500 against 360 case, and widths of 0 and below giving 1. One more should open the list with only an id on a wide window and expect one column. What still has to be checked by eye is how the gray decoration of size 30 looks between columns, because so far it has only ever separated rows. The opening comment calls the grid single-column, and the comment in onBindView says the same, so both need new wording.

@@ -1,11 +1,14 @@
 /*
- * Lists one author's works in a single-column grid inside the author page. The author id comes
- * from the arguments set by instance and is read in onCreate. onBindView finds the list, sets its
- * layout and fetches the works. The JSON is converted by ItemReadingAuthorsWorksData and shown
+ * Lists one author's works in a grid inside the author page. The grid has a single column unless
+ * the opener states a smallest column width, in which case the window width decides. The author id
+ * and that width come from the arguments set by instance and are read in onCreate. onBindView
+ * finds the list, sets its layout and fetches the works. onConfigurationChanged adapts the number
+ * of columns. The JSON is converted by ItemReadingAuthorsWorksData and shown
  * with ItemReadingAuthorWorksAdapter.
  */
 package com.valretec.edu.item.reading.author;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,13 +28,28 @@
 
 public class ItemReadingAuthorWorksListDelegate extends DogerDelegate {
 
+    private static final String MIN_COLUMN_WIDTH = "MIN_COLUMN_WIDTH";
+
     private RecyclerView mRecyclerView;
+    // Smallest column width in dp; 0 or less keeps the single column.
+    private int mMinColumnWidth = 0;
+    // Number of columns the list is laid out with at present.
+    private int mColumnCount = 1;
 
     public static ItemReadingAuthorWorksListDelegate instance(int id) {
+        return instance(id, 0);
+    }
+
+    /**
+     * Lists the works in as many columns of minColumnWidth dp as the window width holds, but never
+     * fewer than one. A minColumnWidth of 0 or less gives the single column.
+     */
+    public static ItemReadingAuthorWorksListDelegate instance(int id, int minColumnWidth) {
 
         ItemReadingAuthorWorksListDelegate delegate = new ItemReadingAuthorWorksListDelegate();
         // args(id) stores the id under ITEM_ID, the key onCreate reads.
         Bundle args = args(id);
+        args.putInt(MIN_COLUMN_WIDTH, minColumnWidth);
         delegate.setArguments(args);
         return delegate;
     }
@@ -42,6 +60,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mId = arguments.getInt(ITEM_ID);
+            mMinColumnWidth = arguments.getInt(MIN_COLUMN_WIDTH);
         }
     }
 
@@ -54,15 +73,38 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The list is looked up by hand from the root view of page_rv_content_2.
         mRecyclerView  = (RecyclerView)rootView.findViewById(R.id.page_content_rv);
-        // A grid with one column lays rows out as a vertical list; the decoration uses the app
+        // With one column the grid lays rows out as a vertical list; the decoration uses the app
         // gray color with a size of 30.
-        setGridManager(getContext(),1,mRecyclerView);
+        mColumnCount = columnCount(getResources().getConfiguration());
+        setGridManager(getContext(),mColumnCount,mRecyclerView);
         setDecoration(mRecyclerView,getContext(), R.color.app_gray,30);
         initData();
 
     }
 
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onBindView has found the list there is nothing to lay out again.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int columnCount = columnCount(newConfig);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            setGridManager(getContext(),mColumnCount,mRecyclerView);
+        }
+    }
+
+    private int columnCount(Configuration configuration) {
+        if (mMinColumnWidth <= 0) {
+            return 1;
+        }
+        // Both widths are in dp. A window narrower than one column still gets one.
+        return Math.max(1, configuration.screenWidthDp / mMinColumnWidth);
+    }
 
     /**
      * The author id is appended straight to the query string, so mId must already hold the value
